The picker is meant to mark the current choice, but in practice it never does. The highlight is applied only to drop-down rows, which a dialog list never asks for. The marked row is fixed at the first entry with no way for a caller to say which item is current. A long list always opens at the top, and the choice is forgotten when the dialog is recreated.

Callers should be able to name the current item and see it highlighted in the list and scrolled into view when the picker opens. The last pick should be kept.

Today the dialog builds an `AlertDialog` from a `BilingualItemAdapter` subclass. That subclass overrides only `getDropDownView`. Inside it, the row whose index equals `selectedPosition` gets the `lightergray` background and every other row gets `white`. `selectedPosition` is package-private and starts at 0. Nothing in the class ever assigns it again, and there is no public way to set it. The comment on the field promises that this row is "drawn with the highlight colour".

The trouble is the path a row takes to the screen. `builder.setAdapter` hands the adapter to the dialog's `ListView`, and a `ListView` asks its adapter for rows through `getView`. `getDropDownView` is what a `Spinner` calls when it opens its popup. An `AlertDialog` list never calls it. So with the current lines the highlight code is effectively dead inside this dialog. The rows come from the adapter's own `getView`, which is probably the plain `ArrayAdapter` behaviour given the `setDropDownViewResource` call. No row is coloured at all.

A second gap follows from that. Even if the colour showed, it would always sit on row 0. The Quran screen opens this picker with `setData("Surah", surahs)` and a listener, and it has no way to tell the picker which surah is being read. For a long surah list, the useful behaviour is to mark the current one and open the list scrolled to it. Today the user lands at the top and has to scroll down to find the surah they are already on.

I want three things. The highlight must actually appear in the dialog list. The caller must be able to name the current row. The list must open with that row in view. Two smaller points go with these. The row the user taps becomes the new `selectedPosition`, so a reused fragment shown again marks the last pick. `selectedPosition` also survives the fragment being recreated.

For the highlight itself I am adding a `getView` override to the anonymous adapter. It calls `super.getView` with the real `convertView` and applies the same colouring. Recycling the view is safe here because every row gets a background explicitly: either gray or white, never left as it was. A recycled row therefore cannot carry a stale highlight. `getDropDownView` keeps its current behaviour of passing `null` to super. Both overrides now share one private `highlight(View, int)` helper inside the anonymous class, so the colour rule lives in one place. I adjust the comment in `getDropDownView` because the colour is no longer set directly below it but in the helper. `getResources()` inside that helper still resolves to the fragment's resources, just as it did in the old body.

I considered dropping the `getDropDownView` override now that `getView` does the work. I keep it because the adapter also has a drop-down layout set through `setDropDownViewResource`. Removing the override would change behaviour if the adapter is ever used in a spinner context. Keeping it costs nothing.

For the caller-facing part I add `setSelectedPosition(int)`. I considered a three-argument `setData`, but the position is a separate concern from the title and items, and a setter sits alongside the existing `setData` and `setListener`. The existing call `setData("Surah", surahs)` compiles and behaves as before, and the default of 0 is unchanged. The setter also calls `notifyDataSetChanged` when the adapter already exists, so a change made while the dialog is showing repaints the rows. A negative value is allowed and simply matches no row, which gives callers a way to highlight nothing. An index past the end also matches no row, and I guard against it for scrolling.

For scrolling I considered doing it in `onResume`, which already touches the window. `onResume` runs again every time the app comes back to the foreground, though. Scrolling there would yank the list back to the selected row after the user had scrolled away. An `OnShowListener` on the `AlertDialog` created in `onCreateDialog` fires once per dialog instance, which is exactly when the list should be positioned. Inside it I take `getListView()` from the shown dialog. I call `setSelection(selectedPosition)` only when the list exists and `selectedPosition` lies in `0` up to `adapter.getCount() - 1`. That covers an empty list, which `onCreateDialog` creates when `items` is null, and a negative or oversized position. `setSelection` on a `ListView` scrolls without changing checked state, so no other behaviour changes. To attach the listener I keep the result of `builder.create()` in a local variable instead of returning it directly. The returned dialog is still that same object.

The click handler now sets `selectedPosition = which` before calling the listener. The listener still receives `items.get(which).getName()` and `which`, unchanged. The dialog dismisses on the tap as it does now. If the caller keeps the fragment and shows it again, the tapped row is the highlighted one.

For recreation I override `onSaveInstanceState` to put `selectedPosition` under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null, falling back to the current value. I only persist the position. `items` and `title` are plain fields set through `setData`, and `BilingualItem` is probably not parcelable. After a rotation the list will probably still come back empty unless the caller sets data again. That is an existing limitation I am not trying to solve here. The restored position is harmless in that case because the range check stops any scroll, and no row matches.

One visible effect on the existing Quran caller needs stating plainly. The caller never sets a position, so the first row will now be drawn with the `lightergray` background in the surah picker. Every other row will get an explicit `white` background. Previously the rows had whatever background the adapter's normal layout gives them, on top of the `round_corners` window drawable. This is what the field comment always claimed, but it is a change a user will see. The white rows may also cover the rounded corners at the very top and bottom of the list, which is worth a visual check.

A worked example makes the difference concrete. Take a list of 114 items with `setSelectedPosition(35)` called before `show`. Under the present lines the setter does not exist, `selectedPosition` stays 0, no row is coloured because `getDropDownView` is never reached, and the list opens at item 0. Under the new lines row 35 is gray, the rest are white, and the list opens with row 35 at the top of the visible area. Tapping row 40 delivers the name of item 40 and 40 to the listener, as before, and leaves `selectedPosition` at 40. With no setter call at all, the old lines show no highlight at any row, and the new lines gray row 0 and open at the top, since `setSelection(0)` is already the top.

A test should cover several cases. It should render the dialog's list and check that the view at the selected index has the gray background and a neighbour has white. After `setSelectedPosition(n)` and `show`, the list's first visible position should be `n` for a list longer than the screen. A negative position and a position equal to the item count should both leave every row white and not throw. A simulated click at index `k` should still report `items.get(k).getName()` and `k` to the listener. Recreating the fragment after a click should restore the clicked index from the saved state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +35,12 @@
 
   private SpinnerPickerListener listener;
   /**
-   * Row index drawn with the highlight colour; starts at the first row.
+   * Row index drawn with the highlight colour and scrolled into view when the dialog opens;
+   * starts at the first row. A negative value leaves every row unhighlighted.
    */
   int selectedPosition = 0;
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
 
   public interface SpinnerPickerListener {
     public void onItemClick(String item, int position);
@@ -76,6 +80,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title);
     if (items == null) {
@@ -84,13 +91,22 @@
     adapter = new BilingualItemAdapter(getActivity(),
       items) {
       @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        // The dialog's list asks for its rows through getView, so the highlight has to be
+        // applied here for it to show up in the picker at all.
+        return highlight(super.getView(position, convertView, parent), position);
+      }
+
+      @Override
       public View getDropDownView(int position, View convertView,
                                   ViewGroup parent) {
-        // Passing null rather than convertView hands the super call no recycled row, and the
-        // colour below is always set on whichever view it returns.
-        View view = super.getDropDownView(position, null, parent);
+        // Passing null rather than convertView hands the super call no recycled row, and
+        // highlight always sets a colour on whichever view it returns.
+        return highlight(super.getDropDownView(position, null, parent), position);
+      }
 
-        // highlight the selected row
+      // Every row gets a background here, so a recycled row never keeps a stale highlight.
+      private View highlight(View view, int position) {
         if (position == selectedPosition) {
           view.setBackgroundColor(getResources().getColor(R.color.lightergray));
         } else {
@@ -106,6 +122,8 @@
     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Remember the pick so the row stays highlighted if this dialog is shown again.
+        selectedPosition = which;
         if (listener != null) {
           // Only the item's name reaches the listener, together with its index in the list given
           // to setData.
@@ -116,7 +134,18 @@
 
 
 
-    return builder.create();
+    AlertDialog alertDialog = builder.create();
+    // Open the list at the highlighted row so a long list does not always start at the top.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        ListView listView = ((AlertDialog) shownDialog).getListView();
+        if (listView != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+          listView.setSelection(selectedPosition);
+        }
+      }
+    });
+    return alertDialog;
 
   }
 
@@ -124,6 +153,24 @@
   public void setData(String title, List<BilingualItem> items) {
     this.title = title;
     this.items = items;
+  }
+
+  /**
+   * Marks which row is the current choice: it is drawn highlighted and scrolled into view when
+   * the dialog opens. A negative value highlights nothing, and an index past the end of the list
+   * highlights nothing and does not scroll.
+   */
+  public void setSelectedPosition(int position) {
+    this.selectedPosition = position;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
 
